When a script is imported with its code supplied separately, the extension gets the untitled name and late run timing unless the config carries those fields, even if the script declares both in its own userscript header. Use the header's `@name` and `@run-at document-start` when the config is silent, so users need not retype them. Values in the config must still win, and scripts without a header must import as today.

`importScriptWithCode` builds the extension almost entirely from `configObj`. The title is `"name"` or else the string for `R.string.untitle`. The order is `"runat"`, or else 1 for an `"id"` of 16 and 0 for anything else. The `code` argument is only passed on to `updateScript`. Userscripts commonly open with a comment block between `// ==UserScript==` and `// ==/UserScript==` that states a name and a run time. That information is already in hand at this point, and it is ignored.

I want the header to be a fallback and never an override. The title therefore tries the config first, then `@name`, then the untitled string. For the order, an explicit `"runat"` still decides, including an explicit 0. Without it, either an `"id"` of 16 or a `document-start` header gives 1. I leave the existing `"id"` rule in place because `ExternalOpenAction` calls this function with a payload that may depend on it. I also leave the pattern alone: a header can hold several `@match` lines in their own syntax, and squeezing them into the single pattern used here would be guesswork.

Take the config `{"id":7}` with a script whose header contains `// @name Night Mode` and `// @run-at document-start`. Today the title is the untitled string and the order is 0. With the fallback, the title is "Night Mode" and the order is 1. If the config is `{"name":"A","runat":0}` with the same script, the result is title "A" and order 0 both before and after.

The lookup needs to be strict about where it reads. It considers only `//` comment lines, starts at the opening marker and stops at the closing one, so an `@name` in an ordinary comment above or below the block is not picked up. Splitting on the first run of whitespace keeps spaces inside a name. It also makes the whole tag the thing compared, so `@name:zh` is not mistaken for `@name`. A bare `@name` with no value is skipped, and the title falls through to the untitled string. If the closing marker is missing, reading simply continues over later comment lines, which I accept for a malformed header. Other run times such as `document-end` or `document-idle` leave the order at 0, because only `document-start` asks for early execution.

Tests should pin down the precedence in both fields, a script with no header giving the untitled string and the old order, and an `"id"` of 16 still giving 1 whatever the header says. They should also cover a name containing spaces, a localised name placed before the plain one, and an `@name` comment outside the block. The function's signature does not change, so the existing call keeps compiling, but its caller will see different titles and orders for scripts that carry a header. The comments describing both defaults have to be updated to mention the header.

@@ -73,21 +73,45 @@
 
     /**
      * Builds a passive extension around code supplied separately, with type fixed at 1 and the
-     * pattern taken from "url", defaulting to "*".
+     * pattern taken from "url", defaulting to "*". A name or run-at missing from the config is
+     * looked up in the userscript header of the code before the usual default applies.
      */
     fun importScriptWithCode(activity: BaseActivity, configObj: JSONObject, code: String) {
         val js = JsExtension()
         js.updateMode(1)
-        js.updateTitle(configObj.getOptString("name") ?: getAppString(R.string.untitle))
+        js.updateTitle(configObj.getOptString("name")
+            ?: readHeaderValue(code, "name")
+            ?: getAppString(R.string.untitle))
         js.updatePattern(configObj.getOptString("url") ?: "*")
-        // With no "runat", an "id" of 16 gives order 1 and anything else gives 0, e.g. {"id":16}
-        // yields order 1.
-        js.updateOrder(configObj.getOptInt("runat") ?: if (configObj.getOptInt("id") == 16) 1 else 0)
+        // With no "runat", an "id" of 16 or a document-start header gives order 1 and anything
+        // else gives 0, e.g. {"id":16} yields order 1.
+        val runAtStart = configObj.getOptInt("id") == 16 ||
+            readHeaderValue(code, "run-at") == "document-start"
+        js.updateOrder(configObj.getOptInt("runat") ?: if (runAtStart) 1 else 0)
         js.updateType(1)
         js.updateScript(code)
 
         JSExtensionActivity.setExtension(js)
         activity.startActivity<JSExtensionActivity>()
+    }
+
+    /**
+     * Returns the first value given for a key in the userscript header of the code, or null when
+     * there is no header or the key has no value there. Only comment lines between the opening and
+     * closing UserScript markers count. Example: the line "// @name Night Mode" gives "Night Mode"
+     * for the key "name".
+     */
+    private fun readHeaderValue(code: String, key: String): String? {
+        val comments = code.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith("//") }
+            .map { it.removePrefix("//").trim() }
+        // The whole tag is compared, so "@name:zh" is not taken for "@name".
+        return comments.dropWhile { it != "==UserScript==" }
+            .takeWhile { it != "==/UserScript==" }
+            .map { it.split(Regex("\\s+"), 2) }
+            .firstOrNull { it.size == 2 && it[0] == "@$key" }
+            ?.get(1)
     }
 
     // 读取扩展配置文件
